The invitation list goes stale. Tapping an invitation opens ConfirmInvite for a result, but nothing happens when that screen returns. The invite that was just accepted or rejected stays in the list until the screen is opened again. The list cannot simply be reloaded as things stand:
- the load appends to the list the adapter is showing, and does so from the background thread;
- it never clears that list, so a reload would duplicate every row.

The list should refresh safely whenever ConfirmInvite returns, without duplicates. When no invitations remain, the no-data text should show instead of an empty list.

Today `onCreate` calls `loadInvitation()` exactly once. The row click listener starts ConfirmInvite with `startActivityForResult(i, 1)`, but the class never overrides `onActivityResult`, so the result is ignored. Whatever the user does on the confirmation screen, the list keeps showing the same rows. The request code is passed for nothing, and that is the gap I want to close.

The obvious move is to call `loadInvitation()` again when the result comes back. The current task is not safe to run twice, though.

First, `doInBackground` calls `arrInv.add(invitation)` on the worker thread. `arrInv` is the very list handed to `InvListAdapter`. On a first load that is harmless, because no adapter exists yet. On a reload, the adapter is attached and the list view may be reading that list on the main thread while it grows underneath it.

Second, nothing ever clears `arrInv`, so a second load appends the fresh rows after the old ones. The existing comment says as much: "arrInv is appended to without being cleared, and loadInvitation runs once per onCreate".

Third, the response goes into the `dataInvite` field, which `invite()` also writes from its own worker thread.

Take a concrete case. The first load returns two invitations and the user confirms one. With the code as it stands, the screen still shows two rows, one of them already handled. If I only added a reload call, the server would return one invitation. `arrInv` would then hold three entries, the two old ones plus the new one. It would also be modified off the main thread while bound to the list view.

So the task collects into its own list. I give the anonymous `AsyncTask` a field, `loaded`, filled in `doInBackground`. The response lives in a local `response` variable instead of `dataInvite`. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so reading `loaded` there is safe.

In `onPostExecute` I clear `arrInv` and copy `loaded` into it only when the result is "OK". I then set a freshly built `InvListAdapter` on `lv`. I create a new adapter rather than calling a change notification on the old one because I only know the adapter's constructor. Building a new one with the same arguments as before works whatever its base class is. On failure, `arrInv` ends up empty. That also stops a `JSONException` halfway through the array from leaving half a list behind.

`arrInv` stays the field it is, still the list behind the adapter. It is now only touched on the main thread.

Within the same fix I also want to decide what a refresh should show once nothing is left. Today a 302 response with an empty "invite" array gives "OK", and the progress bar gives way to an empty list. That was rare on a first load. After a reload it becomes the normal outcome of confirming the last invitation. So I route "OK" with an empty `arrInv` to `no_data`, the same view failure already uses. For a server answer of `"invite": "[]"`, the current lines show a blank list. The new lines show the no-data text. A non-302 code or a null response still goes to `no_data`, as before.

Reloading also changes what `onPreExecute` has to hide. It currently always runs `Animax.run_out_in(lv, invt, ...)`. On a first load that is right. On a reload after an earlier failure or empty result, `no_data` is the visible view and `lv` is probably already hidden. The no-data text would then stay on screen next to the progress bar.

I check `no_data.getVisibility() == View.VISIBLE` and animate whichever view is showing out in favour of `invt`. The layout very probably starts with `no_data` hidden. The success path never hides it, so if it started visible, a successful load would already show it next to the list. The first load therefore takes the `lv` branch exactly as today.

That check needs `no_data` to be looked up before the first load. At present `loadInvitation()` runs before `findViewById(R.id.no_data)`. It used to get away with that because `onPreExecute` only touched `lv` and `invt`, and `onPostExecute` runs later. `onPreExecute` runs synchronously inside `execute`, so with the new check `no_data` would still be null at that moment. I therefore move the first `loadInvitation()` call below the view lookups, after `load_lay` and `inv_lay`. Nothing between the old and new positions depends on the load having started. The click listeners are only registered, and hiding the keyboard is unrelated.

The new `onActivityResult` calls `super` and reloads when `requestCode == 1`. I deliberately ignore `resultCode`. I do not know that ConfirmInvite sets `RESULT_OK` on every path, and a reload on cancel costs one request but is never wrong. Request code 1 is the only one this screen uses.

One edge case is overlapping loads. If the activity is recreated while ConfirmInvite is open, `onCreate` starts a load, and `onActivityResult` then asks for another right away. Two tasks would then race on the animations and each set an adapter. I add a `loadingInvitations` flag. `loadInvitation()` returns early while it is true, sets it before `execute`, and `onPostExecute` clears it. Both checks happen on the main thread, so a plain boolean is enough. The load already in flight started after the confirmation, so skipping the second one loses nothing.

I considered keeping the shared `dataInvite` field and just clearing `arrInv` at the start of `doInBackground`. That still mutates the adapter's list from the worker thread and still races with `invite()`, so I prefer the local list. I also leave `invite()` untouched. It still writes `dataInvite`, which is now only its own, and its flow to MainActivity does not change.

Some comments become false and need mending. The file header says `onCreate` "starts loadInvitation, whose background task fills arrInv", and that both tasks share `dataInvite`. The in-method comment about appending without clearing goes away, and the success and failure comment in `onPostExecute` now has to mention the empty case. The callers only start this activity with a plain intent from MainActivity and ContactActivity, and nothing about that changes.

A test should pin down four things:
- Returning from ConfirmInvite with request code 1 triggers exactly one new request.
- A first load of two items followed by a reload of one leaves `arrInv` with one entry, not three.
- An empty 302 array shows `no_data` and hides `lv`.
- A reload after a failed first load hides `no_data` while the progress bar runs, then shows the list when items come back.

It should also check that a reload requested while one is running does not start a second task.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend invitations for the logged-in user and sends new invitations by email.
- * onCreate reads user_id from the "session" preferences and starts loadInvitation, whose
- * background task fills arrInv from the server and hands it to InvListAdapter. Tapping a row
- * copies that row's TextView values into a ConfirmInvite request. invite() sends the typed email,
- * records the new invite locally on success and returns to MainActivity. Both tasks swap a
- * progress view for content with Animax and share the dataInvite field.
+ * onCreate reads user_id from the "session" preferences, looks up its views and then starts
+ * loadInvitation, whose background task collects the server's invitations into its own list;
+ * onPostExecute copies that list into arrInv and hands it to a fresh InvListAdapter, or shows
+ * no_data when there is nothing to list. Tapping a row copies that row's TextView values into a
+ * ConfirmInvite request, and the list is loaded again when that screen returns. invite() sends
+ * the typed email, records the new invite locally on success and returns to MainActivity. Both
+ * tasks swap a progress view for content with Animax; only invite() uses the dataInvite field.
  */
 package com.ta.spadacom;
 
@@ -60,6 +62,8 @@
 
 	JSONObject dataInvite = null;
 	TextView no_data;
+	// True while loadInvitation's task runs, so a second load is not started on top of it.
+	boolean loadingInvitations = false;
 
 	Boolean error = false;
 	String error_msg = "";
@@ -93,8 +97,6 @@
 
 		lv = (ListView) findViewById(R.id.list_inv);
 		invt = (ProgressBar) findViewById(R.id.progressBar2);
-
-		loadInvitation();
 
 		lv.setOnItemClickListener(this);
 		// This replaces the listener set on the line above, so the anonymous listener is the one
@@ -134,6 +136,9 @@
 		load_lay = (LinearLayout) findViewById(R.id.loader_layout);
 		inv_lay = (LinearLayout) findViewById(R.id.invite_lay);
 
+		// The first load waits until no_data is looked up, since the task may need to hide it.
+		loadInvitation();
+
 		imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
 
 		chatting.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +173,15 @@
 
 	}
 	private void loadInvitation() {
+		if(loadingInvitations){
+			return;
+		}
+		loadingInvitations = true;
 		new AsyncTask<Void, String, String>() {
+			// Filled on the background thread and only copied into arrInv in onPostExecute, so
+			// the list behind the adapter is never changed off the main thread.
+			ArrayList<ListInvGetSet> loaded = new ArrayList<ListInvGetSet>();
+
 			@Override
 			protected String doInBackground(Void... params) {
 				JSON_Handler handler = new JSON_Handler();
@@ -179,19 +192,20 @@
 
 
 				try {
-					// This runs on the background thread. arrInv is appended to without being
-					// cleared, and loadInvitation runs once per onCreate.
-					dataInvite = handler.getData(endpoint, null);
-					System.out.println(dataInvite);
-					if(dataInvite != null){
+					// This runs on the background thread, so the response stays in a local
+					// variable instead of the dataInvite field that invite() also writes, and the
+					// rows go into this task's own list rather than into arrInv.
+					JSONObject response = handler.getData(endpoint, null);
+					System.out.println(response);
+					if(response != null){
 						// Only code 302 yields a list and any other code gives "failed". A null
 						// response leaves result null, which onPostExecute treats the same as a
 						// failure.
-						if(dataInvite.getInt("response_code") == 302){
+						if(response.getInt("response_code") == 302){
 							// The "invite" value is a string holding a JSON array. Each element
 							// maps users_friend_id to the invite id, friend_id to the sender id
 							// and type to the friend type.
-							JSONArray obj =  new JSONArray(dataInvite.getString("invite"));
+							JSONArray obj =  new JSONArray(response.getString("invite"));
 							for(int f=0;f<obj.length();f++){
 								ListInvGetSet invitation = new ListInvGetSet();
 								invitation.setinvite_id(obj.getJSONObject(f).getString("users_friend_id"));
@@ -199,7 +213,7 @@
 								invitation.setfullname(obj.getJSONObject(f).getString("fullname"));
 								invitation.setstatus(obj.getJSONObject(f).getString("status"));
 								invitation.settype_friend(obj.getJSONObject(f).getString("type"));
-								arrInv.add(invitation);
+								loaded.add(invitation);
 							}
 							result = "OK";
 						}else{
@@ -215,22 +229,33 @@
 			}
 			@Override
 			protected void onPostExecute(String result){
-				// On success the progress bar gives way to the list; otherwise it gives way to the
-				// no_data text.
+				loadingInvitations = false;
+				// arrInv is replaced, not appended to, so a reload never repeats rows. A failed
+				// load leaves it empty instead of keeping a partly parsed list.
+				arrInv.clear();
 				if("OK".equals(result)){
+					arrInv.addAll(loaded);
+				}
+				adapterList = new InvListAdapter(InviteActivity.this,R.layout.inv_list_item, arrInv);
+				lv.setAdapter(adapterList);
+
+				// On success with at least one invitation the progress bar gives way to the list;
+				// an empty list, a failure or a null response gives way to the no_data text.
+				if("OK".equals(result) && !arrInv.isEmpty()){
 					Animax.run_out_in(invt, lv, 500, 500);
-					adapterList = new InvListAdapter(InviteActivity.this,R.layout.inv_list_item, arrInv);
-
-					lv.setAdapter(adapterList);
-
 				}else{
 					Animax.run_out_in(invt, no_data, 500, 500);
 				}
 			}
 			@Override
 			protected void onPreExecute(){
-				// This runs before the request starts and hides the list behind the progress bar.
-				Animax.run_out_in(lv, invt, 500, 500);
+				// This runs before the request starts and hides whichever of the list and the
+				// no_data text is showing behind the progress bar.
+				if(no_data.getVisibility() == View.VISIBLE){
+					Animax.run_out_in(no_data, invt, 500, 500);
+				}else{
+					Animax.run_out_in(lv, invt, 500, 500);
+				}
 			}
 		}.execute(null, null, null);
 	}
@@ -300,6 +325,15 @@
 			}
 		}.execute(null, null, null);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ConfirmInvite is started with request code 1. Whatever it did to the invitation, the
+		// list shown here is reloaded from the server so it no longer shows a handled invite.
+		if(requestCode == 1){
+			loadInvitation();
+		}
+	}
 	/**
 	 * Replaces only spaces with %20, so "get a" becomes "get%20a", and every other character
 	 * passes through unchanged.
